A process reports its code, data and heap sizes separately, and the heap is usually already inside the data size. Anyone who wants a combined figure, such as the whole footprint, code plus heap, or the data that is not heap, has to do the arithmetic by hand, and adding all three getters counts the heap twice. Please let callers ask a process for the size in bytes of any selection of code, heap and remaining data, with nothing counted twice and never a negative result. The existing getters and classes that implement the interface must keep working unchanged.

The interface offers three independent numbers: getCodeSize, getDataSize and getHeapSize, all in bytes. They look like three slices of one whole, but they are not. The interface comment says that the heap is usually part of the data size, and that code plus data gives the total without adding the heap. So the correct arithmetic exists only as a sentence in a comment, and every caller that wants a combined figure has to read it and apply it correctly.

The trap is easy to fall into. Take a process with a code size of 4096, a data size of 16384 and a heap size of 12288. The obvious sum of the three getters is 32768, while the total as the comment defines it is 20480. The difference is exactly the heap, counted once on its own and once inside the data. Nothing in the signatures hints at this, since all three simply return a long.

A second combination is awkward as well. Somebody who wants to draw a process as code, heap and everything else needs the data that is not heap, and no getter returns that. They have to subtract the heap from the data, which gives 4096 for the process above. That works only while the heap really lies inside the data, and the comments say usually, not always, so a careless subtraction can go below zero.

I want one question that a caller can put to the process: how large are these parts together? The natural form here is a method that takes a bit mask, getMemorySize(int parts), with constants on the interface for the parts. A mask lets a caller keep a selection in one int and pass it around, for example when a display lets its user choose what to include, instead of branching over several getters each time.

The important choice is what the bits stand for. If I give one bit each to code, data and heap, the bits overlap just as the getters do, and I need a special rule for data together with heap. I prefer to make the basic bits disjoint: SIZE_CODE, SIZE_HEAP and SIZE_OTHER_DATA. SIZE_DATA is then the combination of heap and other data, and SIZE_TOTAL is code and data. Combining SIZE_DATA with SIZE_HEAP gives SIZE_DATA again, so double counting cannot be expressed at all.

I also consider a separate method for each useful combination, one for the total and one for data without heap. That covers the two cases above but leaves out code plus heap, and the interface grows with every new wish. Summing the regions that getMemory returns is another route, but it depends on how those regions are classified, and the result might not agree with the size getters. Building on the getters keeps every answer consistent with the figures already on offer.

The method has to be a default method. I know that TargetProcessData implements these getters and that IProcessDataCache extends IProcessData, so a new abstract method would stop existing implementers from compiling. A default body that calls only getCodeSize, getDataSize and getHeapSize works for each of them as they stand. It does need Java 8 or later, so the execution environment of the plug-in still has to be checked before this goes in.

Inside the method, code is simple: if its bit is set, getCodeSize is added. For the data side I mask the argument with SIZE_DATA and look at what remains. When both bits are there, I add getDataSize directly instead of adding heap and other data separately. This matters when the heap is not contained in the data, because the full data selection must then still equal what getDataSize reports, and the total must still be code plus data.

With only the heap bit set I add getHeapSize, and with only the other-data bit I add the data size minus the heap size, with zero as the lower limit. For the first process, SIZE_TOTAL gives 20480, SIZE_CODE | SIZE_HEAP gives 16384, SIZE_DATA gives 16384 and SIZE_OTHER_DATA gives 4096. The three disjoint parts, 4096, 12288 and 4096, add up to 20480 again, which is what a breakdown needs.

The unusual case deserves its own example. Suppose code is 4096, data is 8192 and heap is 12288, so the heap cannot lie entirely inside the data. Subtracting by hand gives -4096 today. With the new method SIZE_OTHER_DATA gives 0, SIZE_HEAP gives 12288, and SIZE_TOTAL gives 12288, which is code plus data. The separate parts add up to 16384 here and no longer match the total, so the method comment has to say so openly.

There is a limit I cannot remove. If a heap lies outside the data but is smaller than it, the two numbers alone do not reveal that, and the other-data figure comes out too small. The interface gives no flag for this situation, and guessing would be worse than following the documented usual case. I describe the result as the data size less the heap size, so a reader can see exactly what is computed.

An empty selection returns 0, which follows from starting the sum at zero. Bits that match none of the constants are ignored. I could reject them with an exception, but a size query is probably used while painting a view or sorting a table, and failing there over a stray bit seems too harsh. Stating it in the comment is enough, and it leaves room for another part later.

The comments around the getters should lead to the new method, since that is where someone tempted to add the numbers will be looking. The interface comment gets a sentence after its explanation of the heap, the data getter says that the heap is usually included, and each of the three getters refers to its constant. Their signatures and meanings stay as they are, so a caller using them today gets the same values.

A test can use a small stub that returns fixed sizes. It should pin the total, the heap alone, the other data and code plus heap for the contained case, and check that SIZE_DATA | SIZE_HEAP equals SIZE_DATA. A second stub with a heap larger than its data should pin the zero for other data and the total of code plus data. Finally, an argument of 0 should return 0, and an unknown bit beside SIZE_CODE should leave the code size unchanged.

@@ -8,12 +8,43 @@
 /**
  * Snapshot of one process on a target, reached from its ISystemData through getSystem(). getThread
  * returns null for an unknown tid. The size getters are in bytes, and the heap is usually part of
- * the data size, so code plus data gives the total without adding the heap. getConnectionCount
+ * the data size, so code plus data gives the total without adding the heap. getMemorySize adds up
+ * any selection of these parts and never counts the heap twice. getConnectionCount
  * counts only non-zero connections. To get a matching list, call getConnections with ignoreZero
  * set to true.
  */
 public interface IProcessData extends IAdaptable {
 	/**
+	 * Part of the process memory: the code, as reported by getCodeSize()
+	 * @see #getMemorySize(int)
+	 */
+	public static final int SIZE_CODE = 1 << 0;
+
+	/**
+	 * Part of the process memory: the heap, as reported by getHeapSize()
+	 * @see #getMemorySize(int)
+	 */
+	public static final int SIZE_HEAP = 1 << 1;
+
+	/**
+	 * Part of the process memory: the data that is not heap
+	 * @see #getMemorySize(int)
+	 */
+	public static final int SIZE_OTHER_DATA = 1 << 2;
+
+	/**
+	 * All of the process data including the heap, as reported by getDataSize()
+	 * @see #getMemorySize(int)
+	 */
+	public static final int SIZE_DATA = SIZE_HEAP | SIZE_OTHER_DATA;
+
+	/**
+	 * The whole process: code and data, with the heap as a part of the data
+	 * @see #getMemorySize(int)
+	 */
+	public static final int SIZE_TOTAL = SIZE_CODE | SIZE_DATA;
+
+	/**
 	 * Dispose the process data
 	 */
 	public void dispose();
@@ -118,22 +149,58 @@
 	/**
 	 * Get the process code size - the size of all the read only segments in the process
 	 * @return code size in bytes
+	 * @see #SIZE_CODE
 	 */
 	public long getCodeSize();
 	
 	/**
-	 * Get the process data size - the size of all the non-read only segments of the process
+	 * Get the process data size - the size of all the non-read only segments of the process.
+	 * The heap is usually included, so do not add getHeapSize() to this value; use
+	 * getMemorySize(int) to combine sizes.
 	 * @return data size in bytes
+	 * @see #SIZE_DATA
 	 */
 	public long getDataSize();
 	
 	/**
 	 * Get the process heap size - usually a part of the data size
 	 * @return the size of the process heap in bytes
+	 * @see #SIZE_HEAP
 	 */
 	public long getHeapSize();
 	
 	/**
+	 * Get the combined size of the selected parts of the process memory. The heap is
+	 * counted once, even if it is selected together with the data.
+	 * <p>
+	 * The data that is not heap is the data size less the heap size, or 0 if the heap is
+	 * larger than the data. In that case the heap is not contained in the data, and the
+	 * sizes of the single parts do not add up to the size for SIZE_TOTAL, which is always
+	 * the code size plus the data size.
+	 * @param parts any combination of SIZE_CODE, SIZE_HEAP, SIZE_OTHER_DATA, SIZE_DATA
+	 * and SIZE_TOTAL; other bits are ignored
+	 * @return the combined size in bytes, 0 if no part is selected
+	 */
+	public default long getMemorySize(int parts) {
+		long size = 0;
+		if ((parts & SIZE_CODE) != 0) {
+			size += getCodeSize();
+		}
+		
+		int dataParts = parts & SIZE_DATA;
+		if (dataParts == SIZE_DATA) {
+			// The data size already covers the heap
+			size += getDataSize();
+		} else if (dataParts == SIZE_HEAP) {
+			size += getHeapSize();
+		} else if (dataParts == SIZE_OTHER_DATA) {
+			// The heap is only usually a part of the data, never go below zero
+			size += Math.max(0L, getDataSize() - getHeapSize());
+		}
+		return size;
+	}
+	
+	/**
 	 * Get the source that is use to generate the information for the process
 	 * @return
 	 */
